Completion and signature help measure text with regular-expression tricks. To find where the word or dotted name before the cursor starts, the code rewrites the line with replaceAll and subtracts lengths. To find the active parameter, it deletes everything except unquoted commas and takes the length of what is left. These one-liners are hard to read and hard to check, and they depend on how the regex engine treats line terminators. The same measurements should be made by plainly stepping over characters. Results on ordinary input must stay exactly as they are today.

Completion needs two positions on the cursor's line. p is where the word before the cursor starts, and q is where the dotted run starts, so that build.ou can be replaced by build.output. Today both come from a trick. The slice from ls to o is rewritten with replaceAll, keeping only the captured suffix, and the length of that leftover is subtracted from o. The pattern for p is a lazy prefix followed by \w* and $, and the pattern for q is the same with [\w.]*. A reader has to work out that, on ordinary input, the replacement leaves just the trailing run. They also have to see that the subtraction turns its length into a start offset. That is a lot of reasoning for "walk back over word characters".

Signature help has the same problem. The active parameter is the number of commas outside quoted strings. The code gets it by deleting every single-quoted string, every double-quoted string and every non-comma character, then taking the length of what remains. It works, but the behaviour around an unclosed quote can only be read out of the alternation. If '[^']*' finds no closing quote, the alternation falls through to [^,], which eats only the quote character. Commas after an unclosed quote are therefore still counted.

I plan to replace both with small private scans. runStart walks back from o while the previous character is a word character, and it never goes below the from bound. A dots flag also lets '.' through. wordChar spells out the class by hand: ASCII letters, digits and underscore. That is what \w means in Java without the Unicode flag. I deliberately avoid Character.isLetterOrDigit, because it would accept accented letters and change which prefixes match. In complete, the slice l is used only to compute p and q, so it goes away. p and q become two calls bounded by ls, which keeps p and q from going before the start of the line, as the slice did.

For commas, a helper steps through l. When it meets a quote, it looks for the same quote character later in l. If it finds one, it jumps to it and skips the quoted string. If it finds none, the quote is an ordinary character. Any other comma increments the count. This follows the regex exactly. A quote only opens a string when it is closed later, and an unclosed quote costs one character. Because the character class and [^']* in the old pattern already matched newlines, the multi-line case is unchanged too. signatureHelp glues continuation lines together before counting.

I considered keeping regexes and using Matcher.find in a loop to count commas. That is still a pattern the reader has to decode, and it gains nothing over a direct loop. For the word start I considered lastIndexOf on a set of separators. The set of non-word characters is open-ended, though, so testing for word characters is the only honest way to express it.

Worked examples. The first is the line "  x = build.ou" with the cursor at its end, so o is ls plus 14. The old code leaves "ou" and "build.ou", giving p = o-2 and q = o-8. The new scan stops at '.' when dots is false and at the space when it is true, giving the same o-2 and o-8, which the existing comment states. The second is "parameter 'p', type: 'Text', ". The old deletion leaves ",," (length 2). The loop skips 'p' and 'Text' and counts two commas. Both give 2, so required: is active. With "parameter 'p, x" the old regex cannot close the quote, keeps the one comma and reports 1. The loop finds no closing quote, treats it as a plain character and also reports 1.

One edge case differs. The regex's '.' and '$' treat a carriage return as a line terminator, so a cursor sitting just after a stray '\r' made the old subtraction count the '\r' into the "word". The typed prefix then matched nothing. The scan sees '\r' as a non-word character, so the prefix is empty there. Clients probably never place the cursor between '\r' and '\n', but I consider the new result the correct one.

Tests should pin down several things. p and q should be checked for the build.ou line, for a cursor right after a space, and for a cursor at column 0, where both must equal ls. The comma count should be checked for commas inside single and double quotes, for a quote of one kind inside a string of the other kind, and for an unclosed quote. The cap at 4 stays where it is in signatureHelp. The comments in complete and signatureHelp remain true, and I extend the one in complete to say that the walk never passes ls.

@@ -37,12 +37,25 @@
      * range.
      */
     private static SourceAnchor at(QueryContext c,SymbolId i){return uses(c,i).filter(a->a.documentId().equals(c.documentId())&&a.contains(c.offset())).findFirst().get();}
+    /**
+     * Returns where the run of word characters that ends at o begins, looking no further back than
+     * from. Word characters are the ASCII letters, digits and underscore; with dots set, a dot also
+     * counts, so the run covers a dotted name such as build.ou.
+     */
+    private static int runStart(String t,int from,int o,boolean dots){
+        int i=o;while(i>from&&wordChar(t.charAt(i-1),dots)) i--;
+        return i;
+    }
+    private static boolean wordChar(char ch,boolean dots){
+        return ch>='a'&&ch<='z'||ch>='A'&&ch<='Z'||ch>='0'&&ch<='9'||ch=='_'||dots&&ch=='.';
+    }
     public List<Proposal> complete(QueryContext c){
         // The offset is clamped to the text, and ls is the start of the cursor's line.
         var m=m(c);var t=doc(c).map(Document::text).orElse("");int o=Math.min(c.offset(),t.length()),ls=t.lastIndexOf('\n',o-1)+1;
-        // p starts the word before the cursor and q starts the dotted run. For "  x = build.ou"
-        // with the cursor at the end, p is o-2 and q is o-8.
-        var l=t.substring(ls,o);int p=o-l.replaceAll(".*?(\\w*)$","$1").length(),q=o-l.replaceAll(".*?([\\w.]*)$","$1").length();
+        // p starts the word before the cursor and q starts the dotted run, both found by walking
+        // back from the cursor but never past ls. For "  x = build.ou" with the cursor at the end,
+        // p is o-2 and q is o-8.
+        int p=runStart(t,ls,o,false),q=runStart(t,ls,o,true);
         record Candidate(String label,String kind,String detail){}
         // A block counts only if it starts before this line, so the header line of a block is
         // treated as outside it.
@@ -109,7 +122,20 @@
         // The active parameter is the count of commas outside quoted strings, capped at 4. For
         // "parameter 'p', type: 'Text', " that count is 2, which is required:.
         return l.matches("(?s)\\s*parameter\\b.*")?Optional.of(new SignatureInfo("parameter "+String.join(", ",ps),"Declares a job parameter.",ps,
-                Math.min(4,l.replaceAll("'[^']*'|\"[^\"]*\"|[^,]","").length()))):Optional.empty();
+                Math.min(4,commasOutsideQuotes(l)))):Optional.empty();
+    }
+    /**
+     * Counts the commas in l that are not inside a quoted string. A quote opens a string only when
+     * the same quote character closes it later in l; a quote left open counts as an ordinary
+     * character, so commas after it are still counted.
+     */
+    private static int commasOutsideQuotes(String l){
+        int n=0;
+        for(int i=0;i<l.length();i++){
+            char ch=l.charAt(i);int e=ch=='\''||ch=='"'?l.indexOf(ch,i+1):-1;
+            if(e>=0) i=e;else if(ch==',') n++;
+        }
+        return n;
     }
     public List<SourceAnchor> definitions(QueryContext c){return sym(c).stream().flatMap(i->uses(c,i).limit(1)).toList();}
     public ReferenceSet references(QueryContext c,boolean decl){
